Signing always covers every entry of the map, so a caller whose map also holds fields that must not be part of the signature, such as a previously computed sign value, has to copy the map and strip those fields first. Both signing variants should let callers name keys to leave out. All other output must stay exactly as it is today, including when no keys are named.

Today signWithKey takes every key of the map, sorts them, and writes each non-empty key as key=value. It adds a '&' after an entry unless that entry sits at the last index of the sorted array. The only filter is TextUtils.isEmpty(k). Any other field the caller does not want signed has to be removed from the map beforehand. For a map that is reused or also sent as the request body, that means an extra copy at every call site. Otherwise the stray field silently becomes part of the hashed string.

I want an optional set of excluded keys threaded through the private signWithKey. It is exposed as a three-argument variant of signParams and of signWithSecondKey. The existing two-argument methods delegate with null, so CommonParamsHelper and the test that calls signParams(params, "a=1") keep getting the same strings. I considered letting callers pass a filtered copy of the map instead, but that is exactly the burden being removed. Filtering inside the loop, next to the existing empty-key skip, keeps the exclusion rule in one place for both secret keys.

The separator logic cannot stay as it is. It decides on '&' by index, not by what was actually written. That only works today because an empty key always sorts to index 0, so a skipped entry is the last one only when nothing else is written. Once an arbitrary key can be skipped, excluding the last sorted key would leave a dangling '&'. So I switch to writing '&' before every written entry except the first. For inputs that are valid today the result is identical. {b=2, a=1} still gives "a=1&b=2". A map whose only key is empty still gives an empty string, and a map with an empty key plus a=1 still gives "a=1". The extra handling and the "&key=" suffix after the loop are untouched.

Examples: for {a=1, sign=ABC, b=2} with blank extra and no exclusions, the hashed text is "a=1&b=2&sign=ABC&key=" plus the key, both before and after the change. With exclusions {sign}, it becomes "a=1&b=2&key=" plus the key. For {a=1, z=9} excluding z, the new code hashes "a=1&key=" plus the key. An index-based separator would have produced "a=1&&key=" there. A null exclusion set behaves exactly like an empty one. An excluded key that is absent from the map has no effect. A null value is still written as "null".

Tests should pin down four things. The two-argument methods must return the same signature as the three-argument ones with null. Excluding a key must match signing a map that never had it. Excluding the lexicographically last key must leave no trailing separator. The first-key-empty case must still produce the old string. The comment above the loop needs updating to mention excluded keys and the new separator rule.

@@ -48,10 +48,15 @@
     }
 
     public static String signParams(Map<String, String> map, String extra) {
-        return signWithKey(map, extra, "YOUR_SIGN_KEY");
+        return signParams(map, extra, null);
     }
 
-    private static String signWithKey(Map<String, String> map, String extra, String key) {
+    public static String signParams(Map<String, String> map, String extra, Set<String> excludedKeys) {
+        return signWithKey(map, extra, "YOUR_SIGN_KEY", excludedKeys);
+    }
+
+    private static String signWithKey(Map<String, String> map, String extra, String key,
+                                      Set<String> excludedKeys) {
         Set<String> keySet = map.keySet();
         String[] array = keySet.toArray(new String[0]);
         // Sorting by key gives the same signature whatever the map's iteration order, provided the
@@ -59,18 +64,23 @@
         Arrays.sort(array);
         StringBuilder sb = new StringBuilder();
         int length = array.length;
+        boolean first = true;
         for (int i = 0; i < length; i++) {
             String k = array[i];
             String v = map.get(k);
-            // Entries with an empty key are skipped. A null value is appended as the text "null".
-            if (!TextUtils.isEmpty(k)) {
-                sb.append(k);
-                sb.append("=");
-                sb.append(v);
-                if (i != length - 1) {
-                    sb.append("&");
-                }
+            // Entries with an empty key or a key in excludedKeys are skipped. A null value is
+            // appended as the text "null". '&' is only written between entries that are kept, so
+            // a skipped key never leaves a stray separator.
+            if (TextUtils.isEmpty(k) || (excludedKeys != null && excludedKeys.contains(k))) {
+                continue;
             }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(k);
+            sb.append("=");
+            sb.append(v);
+            first = false;
         }
         // extra must not be null. It is left out when it is blank after trimming; otherwise it is
         // appended untrimmed.
@@ -87,6 +97,10 @@
     }
 
     public static String signWithSecondKey(Map<String, String> map, String extra) {
-        return signWithKey(map, extra, "YOUR_SECOND_SIGN_KEY");
+        return signWithSecondKey(map, extra, null);
+    }
+
+    public static String signWithSecondKey(Map<String, String> map, String extra, Set<String> excludedKeys) {
+        return signWithKey(map, extra, "YOUR_SECOND_SIGN_KEY", excludedKeys);
     }
 }
